On the release page, a recorded voice clip that is playing keeps playing when the user moves on to something else. If they open the audio recorder, start recording a video, open the video preview or go to the mention list, the clip carries on. It then plays over the new recording or the other video. Only deleting the clip stops it today.

Playback should stop whenever the page starts recording, starts another player or hands over to another screen. Failed attempts should leave playback alone: a missing SD card, low space or an unplayable video only show their toast.

The click listener dispatches on view id. Only one branch touches the audio player. In the voice-delete case, `italk_pic_delete`, it checks `activity.audioPlayer != null && activity.audioPlayer.isPlaying()` and calls `stop()`. It then clears `audioPath`, deletes the file and hides the container. All other branches ignore the player.

The `pic_data_laylt` branch starts playback through `ITalkReleaseActivity.playAudio`. Nothing later in the listener ends it. Some branches start a new media operation while the clip may still be running:

- `activity.audioRecorder.show()` opens the voice recorder.
- The `data_localvideo` branch starts `VideoRecordActivity` with request code 2.
- The video branches start `VideoPreviewActivity` with request code 5.
- The `italk_at_btnid` branch starts `AtUserListActivity` with request code 4.

That causes three problems:

- During audio or video recording, the microphone picks up the playing clip.
- In the preview, two soundtracks play at once.
- On the mention list, a voice plays from a page the user has left.

This is a real gap in this listener's own job. The stop logic exists, but it sits inside one branch.

The fix is to pull the existing check into one private helper in the listener, `stopAudioPlayback()`. It is the same null check, the same `isPlaying()` test and the same `stop()` call. The delete branch calls it in place of its inline `if`. The four branches above call it just before they hand control to the recorder or another activity.

I keep the exact calls the delete branch already makes. Those are the only player methods this file uses, and the behaviour when nothing is playing is already settled: a null player, or one that is not playing, is left alone.

I considered stopping playback once at the top of `onClick` for every id. That would be wrong:

- Tapping `pic_data_laylt` would stop the clip right before `playAudio` runs. That path probably toggles or restarts playback and should manage the player itself.
- Opening the emoji grid or the image chooser, or tapping the image preview, would cut the clip for no reason. None of those record or play sound.

A per-branch call keeps the rule tied to actions that actually conflict with the clip.

Placement matters in the video-record branch. It returns early in two cases: when `FileUtils.isSdcardMounted()` is false, and when `FileUtils.getAvailableSize()` reports less than 10485760. In both, the user only sees a toast and stays on the page. Their clip should keep playing. So the stop goes after both checks, directly before `activity.startActivityForResult(intent, 2)`.

The video-preview branch follows the same rule. When `CommonUtils.isBlank(activity.videoPath)` is true it shows "视频播放失败" and returns, and playback is untouched. Only when the preview is really started with request code 5 does the clip stop.

For the voice recorder the stop comes right before `activity.audioRecorder.show()`. Showing the recorder is the moment the microphone may open. For the mention list it comes right before `IntentUtils.startActivityForResult(..., 4)`. That list takes over the screen, so nothing should keep sounding behind it.

Here is an example. A clip is playing, the SD card is mounted and `getAvailableSize()` returns 52428800:

- Today, tapping `data_localvideo` passes both checks, puts `max_time` 15 on the intent and opens the recorder while the clip plays on.
- With the change, the same tap stops the player first, then opens the recorder with the same extra and request code.

If instead `getAvailableSize()` returns 5242880, which is below 10485760, both versions show `tMsg_sdcard_lack_of_space` and return, and the clip keeps playing in both. The early return comes before the new call.

A second example: a clip is playing and `videoPath` is blank. Tapping `R.id.video` shows the failure toast and returns in both versions, without touching the player. With a non-blank `videoPath`, the new code stops the clip and then starts the preview with `videoUri` set as before.

The delete branch keeps its behaviour exactly. Its inline condition moves into the helper unchanged, and its order stays the same: stop, clear `audioPath`, delete the file, set `picContainer` to `INVISIBLE`. Its comment about playback stopping before the file is deleted stays true.

One thing still has to be checked. After `stop()`, a later tap on `pic_data_laylt` must still play the clip. `playAudio` probably prepares or recreates the player on each start, but I have not confirmed it. The delete path already leaves a stopped player behind, so playAudio probably copes with that state already. Still, playing again after a video preview is a new path and worth a manual check.

Nothing else changes:

- The back and send branches keep their current behaviour.
- The analytics event still fires before `uploadFiles`.
- Request codes 2, 4 and 5 are unchanged.
- The extras passed to the two video activities are unchanged.

The activity still builds the listener with `new ReleaseClickListener(this)`. The constructor and the package-private class are untouched, and the helper is private. I also extend the header comment so it states when playback is stopped. Otherwise the overview would describe the old behaviour.

A test should cover six cases, each with a clip playing:

- Tapping `data_localvioce` leaves the player stopped before the recorder shows.
- Tapping `data_localvideo` with enough space stops it; with too little space or no card it keeps playing.
- Tapping `video_data_laylt` with a path stops it; with a blank path it keeps playing.
- Tapping `italk_at_btnid` stops it.
- Tapping `data_audio` or `data_picture` does not stop it.
- Delete still stops it and hides the container.

@@ -2,7 +2,10 @@
  * Dispatches clicks on the release page by view id: closing, sending, picking users to mention,
  * audio recording and playback, video recording and preview, image preview, and the image and
  * emoji pickers. Activities started here use request code 4 for the user list, 2 for video
- * recording and 5 for video preview.
+ * recording and 5 for video preview. A playing voice clip is stopped before the user list
+ * opens, before audio or video recording starts and before the video preview starts, so the
+ * clip never plays over a recording or another video. Actions that fail with a toast leave
+ * playback as it is.
  */
 package com.lanviza.myCollege.activity.iTalk;
 
@@ -46,12 +49,16 @@
 			ITalkReleaseActivity.uploadFiles(activity);
 			break;
 		case R.id.italk_at_btnid:// at
+			// 离开页面前停止播放录音
+			stopAudioPlayback();
 			IntentUtils.startActivityForResult(activity.activity, AtUserListActivity.class, 4);
 			break;
 		case R.id.pic_data_laylt:
 			ITalkReleaseActivity.playAudio(activity);
 			break;
 		case R.id.data_localvioce:// 录音按钮
+			// 录音前停止播放,避免把正在播放的录音录进去
+			stopAudioPlayback();
 			activity.audioRecorder.show();
 			break;
 		case R.id.data_localvideo:// 记录视频
@@ -69,13 +76,14 @@
 			Intent intent = new Intent(activity.activity, VideoRecordActivity.class);
 			// Passes 15 to VideoRecordActivity as the "max_time" extra.
 			intent.putExtra("max_time", 15);
+			// Playback is stopped only once recording really starts; the toasts above leave it
+			// playing.
+			stopAudioPlayback();
 			activity.startActivityForResult(intent, 2);
 			break;
 		case R.id.italk_pic_delete:// 语音删除
 			// Playback is stopped before the recording is cleared and its file deleted.
-			if (activity.audioPlayer != null && activity.audioPlayer.isPlaying()) {// 正在播放,停止
-				activity.audioPlayer.stop();
-			}
+			stopAudioPlayback();
 			activity.audioPath = null;
 			activity.audioRecorder.delAudioFile();
 			// INVISIBLE keeps the container's layout space, unlike GONE.
@@ -91,6 +99,8 @@
 			}
 			Intent videoIntent = new Intent(activity.activity, VideoPreviewActivity.class);
 			videoIntent.putExtra("videoUri", activity.videoPath);
+			// 预览视频前停止播放录音,避免两段声音同时播放
+			stopAudioPlayback();
 			activity.startActivityForResult(videoIntent, 5);
 			break;
 		case R.id.imageid:// 预览图片
@@ -116,4 +126,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 停止正在播放的录音
+	 */
+	private void stopAudioPlayback() {
+		if (activity.audioPlayer != null && activity.audioPlayer.isPlaying()) {// 正在播放,停止
+			activity.audioPlayer.stop();
+		}
+	}
 }
